The main window can only switch the align buttons all on or all off, and the distribute buttons likewise. Yet which align and distribute actions make sense depends on the chosen align-to target and on the selection. So the toolbar cannot offer just the buttons that fit, and it keeps offering actions that cannot apply. The main window should be able to enable a chosen group of align types, or a single one, and the same for distribute types. The others should switch off. The existing all-or-nothing calls must keep working exactly as they do now.

Today setAlignmentButtonsEnabled takes one boolean. It loops over URI_Item.AlignTypes.values() and sends that same boolean to view.setButtonEnabled for each label built as "Align " plus the constant. setDistributeButtonsEnabled does the same with "Distribute ". Neither method has a way to say "these types yes, those types no". The comment on alignToTypeChanged says which align and distribute buttons apply depends on the align-to target. That points straight at the gap: the contribution can be told the target changed, but it can only answer with a single on/off for the whole group.

The cause is only the shape of the API. The view already keys every button by its own label, so it can already switch each button separately. This class just never asks it to. The fix belongs here, because this class joins the main window's enable calls to the view's labels.

I want three entry points per group. The first is the existing boolean form, kept for current callers; the main window view calls setAlignmentButtonsEnabled(bEnabled) and setDistributeButtonsEnabled(bEnabled) today. The second is a set form that enables exactly the types in the set and disables every other type in the enum. The third is a single-type form for flipping one button. I choose "enable the set, disable the rest" for the set form rather than "enable only these and leave the others alone". A caller describing the buttons that fit the current target then gets a toolbar that matches its description, with no stale button left on from an earlier state.

The boolean form should become a thin wrapper over the set form. It passes EnumSet.allOf for true and EnumSet.noneOf for false. With allOf, every type is in the set, so every "Align X" label gets true, as today. With noneOf, none is, so every label gets false, again as today. Labels, order of calls and values sent to the view all stay the same. Only the route changes.

One alternative the code suggests is to keep the loop in the boolean method and copy it into the new methods. That would leave the "Align " prefix in three places inside this class. The header comment already warns that these labels must equal the view's labels exactly, so I would rather build them in one spot. I add two public constants for the prefixes and two static label helpers, alignLabel and distributeLabel, that append the constant's string form. The helpers are public and static, so the view could use the same source later. Today the view builds "Align " + alignType itself, and it probably keeps doing that until someone changes it. The constants must therefore keep the exact text "Align " and "Distribute ", trailing space included.

Another alternative is a map from type to boolean. That would let a caller send a mixed state in one call. But it forces callers to list every type, and a Set reads more naturally for "the ones that apply". EnumSet is the obvious concrete type, and accepting the Set interface keeps callers free to pass whatever they already hold.

Take an example. Say the enum holds types A, B and C, and the main window passes a set holding only A. Under the present lines there is no way to express this. The caller either enables all three labels, "Align A", "Align B" and "Align C", or disables all three. Under the new lines the view receives "Align A" with true, then "Align B" with false, then "Align C" with false, in enum order. For a second example, take the boolean call with false. Today that sends false to all three labels. Afterwards it builds an empty EnumSet, and contains returns false for each type, so the same three false calls go out in the same order.

Overload resolution deserves a thought, since the name setAlignmentButtonsEnabled now has a boolean form and a Set form. A boolean or a Boolean argument picks the primitive overload, and a Set picks the other. A literal null can only bind to the Set form, because a primitive boolean cannot take null. So the existing calls compile against the same method as before. I do not add special handling for a null set. Passing null is not a meaningful request here, and it would fail at contains, much as any other misuse of these setters would fail.

The single-type setters, setAlignmentButtonEnabled and setDistributeButtonEnabled, use the singular noun to stay apart from the group methods. A typo between the two names then fails to compile rather than hitting the wrong overload. The set forms call them in a loop, so one code path builds every label.

Comments need to follow the change. The header comment says the labels here must equal the view's labels. That stays true, and I add that the align and distribute labels now come from the prefixes and helpers at the end of the class and can be switched one type at a time. The comment in setAlignmentButtonsEnabled says all align buttons switch together and that a renamed constant changes the label looked up. The first half is only true of the boolean form now, so I reword it. The second half moves to the helper, where it still holds because the label uses the constant's string form. The distribute comment, "Same scheme as the align buttons", is reworded in the same way. On alignToTypeChanged I note that the main window can now answer with just the buttons that fit the new target.

Nothing else in the class changes. The button actions, the align-to reading through valueOfLabel, the licence update and the other label setters stay as they are. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should pin down a few things against a recording stand-in for the view. The boolean form must still send one call per enum constant, in values() order, with the given boolean, under the labels "Align " + constant and "Distribute " + constant. The set form must send true for members, false for all others, and exactly one call per constant. The single-type form must send exactly one call with the right label. The label helpers must return the prefix followed by the constant's toString, with one space between, so a change to either constant shows up at once.

One edge case is an enum whose toString is overridden. Both the old concatenation and the new helper use the same string conversion, so the labels do not move.

Whether the main window's updateAlignDistributeToolbar will move to the set form is its own decision and probably comes next. That method decides which types fit each target. This class only has to make the choice possible and keep the label scheme in one place.

@@ -3,9 +3,14 @@
  * enable and disable calls go to the view by button label. The labels used here, such as Undo,
  * Group, or 'Align ' followed by an align type, have to equal the labels under which the view
  * holds its buttons. The align-to target is read from the view's selection each time it is needed,
- * never kept here.
+ * never kept here. Align and distribute buttons can be switched as a group or one type at a time;
+ * their labels are built by the label helpers at the end of this class from the same prefixes the
+ * view puts before a type.
  */
 package URI_Toolbar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import PrivaVex.Abstract_Classes.URI_Item;
 import URI_Builder.URI_Builder_contribution;
@@ -17,6 +22,11 @@
  */
 public class URI_Toolbar_contribution {
 
+	/** Label prefix of every align button; the view's align labels must start with exactly this. */
+	public static final String ALIGN_LABEL_PREFIX = "Align ";
+	/** Label prefix of every distribute button; the view's distribute labels must start with exactly this. */
+	public static final String DISTRIBUTE_LABEL_PREFIX = "Distribute ";
+
 	private final URI_Toolbar_view view;
 	private final URI_Builder_contribution contribution;
 
@@ -85,7 +95,10 @@
 		contribution.distributeSelectedItems(distributeType);
 	}
 
-	/** Which align and distribute buttons apply depends on the align-to target. */
+	/**
+	 * Which align and distribute buttons apply depends on the align-to target. The main window can
+	 * answer with just the buttons that fit through the set-based enable setters below.
+	 */
 	public void alignToTypeChanged() {
 		contribution.updateAlignDistributeToolbar();
 	}
@@ -107,16 +120,42 @@
 	}
 
 	public void setAlignmentButtonsEnabled(boolean bEnabled) {
-		// Each label is 'Align ' plus the constant's string form, so all align buttons switch
-		// together and a renamed constant changes the label looked up.
+		// All align buttons switch together here; the set form below lets them differ.
+		setAlignmentButtonsEnabled(bEnabled ? EnumSet.allOf(URI_Item.AlignTypes.class)
+				: EnumSet.noneOf(URI_Item.AlignTypes.class));
+	}
+
+	/**
+	 * Enables the align buttons whose type is in the given set and disables all others, so the main
+	 * window can offer only the aligns that fit the current align-to target.
+	 */
+	public void setAlignmentButtonsEnabled(Set<URI_Item.AlignTypes> enabledTypes) {
 		for (URI_Item.AlignTypes alignType : URI_Item.AlignTypes.values())
-			view.setButtonEnabled("Align " + alignType, bEnabled);
+			setAlignmentButtonEnabled(alignType, enabledTypes.contains(alignType));
+	}
+
+	/** Switches the single align button for the given type and leaves the others as they are. */
+	public void setAlignmentButtonEnabled(URI_Item.AlignTypes alignType, boolean bEnabled) {
+		view.setButtonEnabled(alignLabel(alignType), bEnabled);
 	}
 
 	public void setDistributeButtonsEnabled(boolean bEnabled) {
-		// Same scheme as the align buttons, with the prefix 'Distribute '.
+		// Same scheme as the align buttons: all distribute buttons switch together here.
+		setDistributeButtonsEnabled(bEnabled ? EnumSet.allOf(URI_Item.DistributeTypes.class)
+				: EnumSet.noneOf(URI_Item.DistributeTypes.class));
+	}
+
+	/**
+	 * Enables the distribute buttons whose type is in the given set and disables all others.
+	 */
+	public void setDistributeButtonsEnabled(Set<URI_Item.DistributeTypes> enabledTypes) {
 		for (URI_Item.DistributeTypes distributeType : URI_Item.DistributeTypes.values())
-			view.setButtonEnabled("Distribute " + distributeType, bEnabled);
+			setDistributeButtonEnabled(distributeType, enabledTypes.contains(distributeType));
+	}
+
+	/** Switches the single distribute button for the given type and leaves the others as they are. */
+	public void setDistributeButtonEnabled(URI_Item.DistributeTypes distributeType, boolean bEnabled) {
+		view.setButtonEnabled(distributeLabel(distributeType), bEnabled);
 	}
 
 	public void setUndoEnabled(boolean bEnabled) {
@@ -156,4 +195,19 @@
 	public void setUngroupEnabled(boolean bEnabled) {
 		view.setButtonEnabled("Ungroup", bEnabled);
 	}
+
+	/********** button labels **********/
+
+	/**
+	 * The label of the align button for the given type: the align prefix plus the constant's string
+	 * form, so a renamed constant changes the label looked up.
+	 */
+	public static String alignLabel(URI_Item.AlignTypes alignType) {
+		return ALIGN_LABEL_PREFIX + alignType;
+	}
+
+	/** The label of the distribute button for the given type, built the same way as align labels. */
+	public static String distributeLabel(URI_Item.DistributeTypes distributeType) {
+		return DISTRIBUTE_LABEL_PREFIX + distributeType;
+	}
 }
